The selection dialog for modifier words and artists has a hard-wired limit: three modifier words or one artist, decided only by the dialog type. Screens that want a different limit, such as two modifier words or up to two artists, cannot get one. The subtitle always shows the same fixed text. A previous result passed back in can also leave more names selected than the limit allows, which strands the user above the cap. Callers should be able to set the limit, have the subtitle state it, and have prefilled content stay within it.

Today the cap lives in selectCount. The field starts at 3, and init overwrites it with `type == 0 ? 3 : 1` right after filling list. Nothing else ever writes to it, so the limit is fixed by type. The subtitle is set in init from the same type test, as either "( 最多能选填三项 )" or "( 只能选填一项 )". tvTitle1 is a local variable there, so once init returns no code can reach it to say anything else.

The click handler enforces the cap correctly. A chosen name is always removed. An unchosen name is refused with the toast "最多只能选择" + selectCount + "项，请先取消其他选中内容" when `selectContent.size() >= selectCount`, and added otherwise. The toast already builds its text from selectCount, so it will follow any cap without change.

setContent does not respect the cap. It splits on 、 and calls `Collections.addAll(selectContent, names)` with no check at all. An artist dialog given "梵高、莫奈" therefore starts with two artists selected under a cap of one. The user can deselect them but cannot pick a new one until both are gone. The same input repeated, "写实、写实", puts 写实 into selectContent twice. One tap then removes only one copy, so the cell stays filled, and the confirm result would repeat the name. Once callers can set the cap, the prefill path has to agree with it, or the new option makes this mismatch easier to hit.

The option I want is a chained setter next to setListener and setContent, in the same builder style that returns this. I will call it setMaxCount(int). Callers must call it by that name, so the name appears in the task's sense only as "set the limit". It clamps the value to at least 1 and at most list.size(). A cap of zero would make every tap show a toast, and a cap larger than the list would make the subtitle promise more than can be picked. list.size() is 15 for modifier words and 12 for artists. Both are already filled by init before any setter can run, since the constructor calls init.

The other shape the code suggests is a third constructor argument. That would force a change at every construction site and mix a rarely used knob into the type parameter. A setter leaves `new ListSelectDialog(context, type)` behaving exactly as it does now, which matters because every existing caller relies on that.

When the cap drops below the current selection, I trim from the end of selectContent until it fits. selectContent keeps the order in which names were added, and confirm joins in that order, so dropping the tail keeps the names the user or the caller picked first. That is the least surprising choice. After trimming I call adapter.notifyDataSetChanged(). Every cell reads its state from selectContent, the same reason the click handler does a full refresh.

For the subtitle I promote tvTitle1 to a field and give it one writer, a small private method that formats the current selectCount. For a cap of one it writes exactly "( 只能选填一项 )". Otherwise it writes "( 最多能选填" + count + "项 )" with the count in Chinese numerals from 一 to 十, so a cap of three yields "( 最多能选填三项 )", identical to today's type 0 text. Above ten it falls back to digits. That case can arise with the modifier list at 15, since the cap may go up to the list size, and the formatter should not index out of range. init calls this writer after it sets selectCount, so the writer always sees the final default. That means the title block in init moves slightly: the subtitle is set after `selectCount = type == 0 ? 3 : 1;` rather than beside tvTitle.

For setContent I replace the bulk add with a loop. The loop stops once `selectContent.size() >= selectCount` and skips names already in selectContent. The skip makes the cap count distinct names, which is what the cells show. With the artist dialog at its default cap of one, "梵高、莫奈" now selects only 梵高, where today it selects both. "写实、写实" on a modifier dialog now selects 写实 once, where today it is stored twice. An empty string still returns early through the unchanged `content.equals("")` check. I leave names that are not in list alone, because that is a separate question from the cap and today's behaviour there should not shift. The javadoc on setContent needs updating to describe the duplicate and cap handling, since "added on top of any selection already present" is no longer the whole story.

Ordering between the two setters matters, so I document it. If a caller prefills three modifier words and then calls setMaxCount(2), the third name is trimmed. If a caller calls setContent while the cap is still at the default and only later raises it, names beyond the old cap were never stored and do not come back. The intended usage is to set the cap first and then the content, and the javadoc of setMaxCount should say that a lowered cap drops the names picked last.

A few comments become false and have to follow. The file header says init picks the cap "(three or one) from type". It should add that a caller can change that cap afterwards. The field comment on selectCount says init resets it to 3 or 1. It should mention that the setter can change it later. The comment in the click handler says that "with type 1" the current artist must be cleared first. That reasoning really rests on a cap of one, so I reword it to "a cap of one (the default for type 1)".

I considered adding a live "已选 x/y" counter to the subtitle, which would make the cap even more visible. It would mean rewriting the subtitle on every tap and changing its text for default callers, and that is beyond what is asked. The subtitle keeps its current wording pattern and only reflects the cap.

Nothing outside this class needs to change. The layout already has tvTitle1. The toast and the confirm path work with any cap unchanged. The ConfirmListener contract and the 、 joining format stay the same, so whatever stores or parses the returned string is unaffected.

A test should pin several points. A type 0 dialog with no setter shows "( 最多能选填三项 )" and refuses a fourth pick. A type 1 dialog shows "( 只能选填一项 )". setMaxCount(2) on a type 0 dialog shows "( 最多能选填二项 )" and toasts on the third pick with the count 2 in the message. setMaxCount(0) behaves as a cap of one. setMaxCount(100) on the artist dialog becomes 12. Prefilling "写实、高清、黑白" and then calling setMaxCount(2) leaves "写实、高清" on confirm. setContent("梵高、莫奈") on a type 1 dialog confirms as "梵高", and setContent("写实、写实") confirms as "写实".

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick words from a fixed list and hands them back joined by 、. With
  * type 0 the list holds modifier words; any other type gives artist names. The constructor builds
- * everything through init, which picks the list and the selection cap (three or one) from type.
- * Tapping a grid cell toggles it in selectContent and redraws all cells. Confirm joins the
- * selection in the order picked and passes it to the ConfirmListener.
+ * everything through init, which picks the list and the default selection cap (three or one) from
+ * type; setMaxCount lets a caller change that cap afterwards. Tapping a grid cell toggles it in
+ * selectContent and redraws all cells. Confirm joins the selection in the order picked and passes
+ * it to the ConfirmListener.
  */
 package com.quatezo.clkera.dialog;
 
@@ -57,9 +58,15 @@
     //0：修饰词 1：艺术家
     private int type;
     /**
-     * Upper bound on the size of selectContent; init resets it to 3 for type 0 and to 1 otherwise.
+     * Upper bound on the size of selectContent; init sets it to 3 for type 0 and to 1 otherwise,
+     * and setMaxCount can change it afterwards.
      */
     private int selectCount = 3;
+    /**
+     * Subtitle under the title that tells the user how many names may be picked; kept as a field so
+     * that it can be rewritten when the cap changes.
+     */
+    private TextView tvTitle1;
 
     public ListSelectDialog(Context context, int type) {
         super(context, R.style.mDialog);
@@ -74,13 +81,37 @@
     }
 
     /**
+     * Changes how many names may be picked at once. Values below 1 are treated as 1, and values
+     * above the number of names in the list are lowered to that number. If more names are already
+     * selected than the new cap allows, the ones picked last are dropped. The subtitle is rewritten
+     * to show the new cap. Call this before setContent so that prefilled names are kept up to the
+     * new cap rather than the default one.
+     */
+    public ListSelectDialog setMaxCount(int count) {
+        selectCount = Math.max(1, Math.min(count, list.size()));
+        while (selectContent.size() > selectCount) {
+            selectContent.remove(selectContent.size() - 1);
+        }
+        updateLimitText();
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Splits a previous result on 、 and marks those names, so "写实、高清" selects two cells. An empty
-     * string returns without change. The names are added on top of any selection already present.
+     * string returns without change. The names are added on top of any selection already present;
+     * a name that is already selected is not added twice, and names beyond the selection cap are
+     * ignored, so "梵高、莫奈" given to an artist dialog with a cap of one selects only 梵高.
      */
     public ListSelectDialog setContent(String content) {
         if (content.equals("")) return this;
         String[] names = content.split("、");
-        Collections.addAll(selectContent, names);
+        for (String name : names) {
+            if (selectContent.size() >= selectCount) break;
+            if (!selectContent.contains(name)) {
+                selectContent.add(name);
+            }
+        }
         adapter.notifyDataSetChanged();
         return this;
     }
@@ -106,14 +137,14 @@
 
 
         TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvTitle1 = findViewById(R.id.tvTitle1);
+        tvTitle1 = findViewById(R.id.tvTitle1);
         tvTitle.setText(type == 0 ? "修饰词" : "艺术家");
-        tvTitle1.setText(type == 0 ? "( 最多能选填三项 )" : "( 只能选填一项 )");
 
         list.addAll(type == 0 ? listQualifier : listArtist);
 
 
         selectCount = type == 0 ? 3 : 1;
+        updateLimitText();
 
 
         findViewById(R.id.llConfirm).setOnClickListener(this);
@@ -126,8 +157,8 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             String name = list.get(position);
             // Tapping a chosen cell always deselects it. Once the cap is reached, a new pick is
-            // refused with a toast, so with type 1 the current artist must be cleared before
-            // another can be picked.
+            // refused with a toast, so with a cap of one (the default for type 1) the current
+            // choice must be cleared before another can be picked.
             if (selectContent.contains(name)) {
                 selectContent.remove(name);
             } else if (selectContent.size() >= selectCount) {
@@ -165,6 +196,19 @@
         }
     }
 
+    /**
+     * Writes the current cap into the subtitle: "( 只能选填一项 )" for a cap of one and text such as
+     * "( 最多能选填三项 )" otherwise, with the count in Chinese numerals up to ten and in digits above.
+     */
+    private void updateLimitText() {
+        tvTitle1.setText(selectCount == 1 ? "( 只能选填一项 )" : "( 最多能选填" + countText(selectCount) + "项 )");
+    }
+
+    private String countText(int count) {
+        String[] numerals = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+        return count >= 1 && count <= numerals.length ? numerals[count - 1] : String.valueOf(count);
+    }
+
     public interface ConfirmListener {
         void onConfirm(String content);
     }
